The ingredient grid fills its last row of five with blank cells, but it does so by appending blank ingredients to the list it is given. That list belongs to the result data, so every grid that has to pad one silently adds empty ingredients to the model. Anything else that reads the list afterwards sees entries that do not exist. If the list cannot be modified, adding to it fails outright. The grid should still show complete rows of five with empty trailing cells, but it must leave the caller's list exactly as it was.

Today the adapter keeps a reference to the list its caller passes in, and it pads that list inside `getItemCount`. When `list.size()%5` is not zero, it computes `pad = 5 - list.size()%5` and adds that many new `IngredientListBean` objects with empty name and content. It stores the padded count in `size` and returns it. `onBindViewHolder` then calls `list.get(position)` for every position, so the blanks render as empty cells. The header comment and the field javadoc both state this plainly: the caller's list is extended in place.

That is the bug. The adapter is built from `selectBean.get(position).getIngredientList()`, which is the ingredient list held inside a result bean. It is not a copy made for display. After the grid is shown once, the bean carries extra ingredients with empty strings. Any other code that counts, lists, compares or sends those ingredients now gets the padding as well, and the padding only exists for the grid's layout. A second problem comes from the same mutation. If the list handed over cannot be modified, for example an immutable or fixed-size list, `list.add` throws the first time the RecyclerView asks for the item count. That would take down the screen for a purely cosmetic reason.

Mutating inside `getItemCount` is also the wrong place for it. RecyclerView calls that method often and at times the adapter does not control. A query method with side effects on shared data is fragile even when it happens to settle. Here it does settle, because after the first call the size is a multiple of five and nothing more is added.

The fix I want keeps the visible result the same and moves the padding out of the data. The count becomes pure arithmetic: take the real size and round it up to the next multiple of five. Binding then decides per position. A position below `list.size()` shows the real bean's name and content. A position at or beyond it is a padding cell and gets empty text on both views. Nothing is ever added to `list`, so the caller's list remains exactly what it was.

I considered copying the caller's list into a private `ArrayList` in the constructor and padding the copy. That would also protect the model, and it is close to what the code already does. But it freezes the adapter on a snapshot, allocates throw-away beans only to carry empty strings, and keeps the padding logic tied to fake data. Treating positions past the end as blank is simpler. It needs no extra objects and stays correct if the caller's list is refreshed and the adapter notified. So I keep the reference and only stop writing to it.

Worked examples show the difference. With seven real ingredients, the current code appends three blanks, so the bean's list grows to ten, and it returns 10. With the new lines, `getItemCount` returns 7 + 5 - 2 = 10, the list stays at seven, and positions 7, 8 and 9 bind empty strings. With ten ingredients, both versions return 10 and touch nothing, because 10%5 is zero. With an empty list, both return 0 and no cells are drawn, so that case does not change either.

Recycled views still need clearing. The old comment stressed that blank entries carry empty strings so that a recycled cell does not keep old text. The new `else` branch keeps that guarantee by setting `""` on both `tv_name` and `tv_content` explicitly. I rewrite the comment to say that positions past the real list are padding and are cleared for that reason. For real entries I read the bean once into a local instead of calling `list.get(position)` twice. This changes nothing visible.

The `size` field is package-visible, and its javadoc says it holds the padded count from the latest `getItemCount` call. I keep assigning it the same padded value, so anything in the package that might read it still sees what it saw before. The `%5==0` branch structure stays as it is, in the file's own style. Within it, the size is read once into a local `count`, and the `else` branch changes from a loop of `add` calls to a single expression. The `ArrayList` import is still used by the field initialiser, so the imports are untouched.

The comments need mending in several places, because each of them now says something false. The file header says `getItemCount` appends blank entries to the caller's list. The `list` field javadoc says the list is extended in place by the padding. The `getItemCount` javadoc says the blanks are added to the constructor's list, and the inline comment explains why the gap is computed before the loop. After the change none of that holds. Each becomes a statement that the list is only read and that trailing cells are drawn empty. The example in the javadoc stays: seven items still gives 10.

A test should build the adapter over a list of seven beans and call `getItemCount` twice. It should assert that it returns 10 both times and that the list still has seven elements holding the same objects. A second case should use an unmodifiable list of three and expect 5 with no exception. Binding at position 3 should set empty text on both views, and binding at position 0 should show the first bean's values. Multiples of five, including zero, should return their own size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows ingredient name and content pairs from a result list in fixed groups of five cells.
- * getItemCount appends blank entries to the caller's list, and onBindViewHolder then shows those
- * entries as empty cells.
+ * When the list does not fill the last group, the remaining cells are shown empty. The caller's
+ * list is only read and never changed, so the padding does not leak into the result data.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -24,7 +24,7 @@
 public class FormulaMangerResultMatchAdapter extends RecyclerView.Adapter<FormulaMangerResultMatchAdapter.VH> {
     Context context;
     /**
-     * Refers to the caller's list, which is extended in place by the padding.
+     * Refers to the caller's list. The adapter only reads it; blank cells are not stored in it.
      */
     List<MangerResultBean.ResultBean.ListBean.IngredientListBean> list = new ArrayList<>();
 
@@ -47,32 +47,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull FormulaMangerResultMatchAdapter.VH holder, int position) {
-        // Blank padding entries have empty strings, so recycled cells are cleared instead of
-        // keeping old text.
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_content.setText(list.get(position).getContent());
+        // Positions past the end of the real list are padding. They get empty strings so recycled
+        // cells are cleared instead of keeping old text.
+        if (position < list.size()) {
+            MangerResultBean.ResultBean.ListBean.IngredientListBean ingredientListBean = list.get(position);
+            holder.tv_name.setText(ingredientListBean.getName());
+            holder.tv_content.setText(ingredientListBean.getContent());
+        } else {
+            holder.tv_name.setText("");
+            holder.tv_content.setText("");
+        }
     }
 
     /**
-     * Pads up to the next multiple of 5 with blank entries, each with an empty name and content,
-     * and returns the padded count. For example, 7 items gets 3 blanks and returns 10. The blanks
-     * are added to the list passed to the constructor.
+     * Returns the number of real entries rounded up to the next multiple of 5, so the last group
+     * is filled with empty cells. For example, 7 items returns 10 and 10 items returns 10. The
+     * list passed to the constructor is not changed.
      */
     @Override
     public int getItemCount() {
-        if (list.size()%5==0){
-            size = list.size();
+        int count = list.size();
+        if (count%5==0){
+            size = count;
         }else {
-            // The gap is computed once before the loop, so appending does not change how many
-            // blanks are added.
-            int pad = 5 - list.size()%5;
-            size = list.size() + pad;
-            for (int i = 0 ; i < pad ;i ++){
-                MangerResultBean.ResultBean.ListBean.IngredientListBean ingredientListBean = new MangerResultBean.ResultBean.ListBean.IngredientListBean();
-                ingredientListBean.setContent("");
-                ingredientListBean.setName("");
-                list.add(ingredientListBean);
-            }
+            // Only the count is padded; onBindViewHolder draws the extra positions as blanks.
+            size = count + 5 - count%5;
         }
         return size;
     }
